The migration between plaintext and encrypted credentials is harder to follow than the work it does. For SSH keys and for hosts alike, each direction has its own nested condition and its own write back to the database, so the same save step is spelled out four times and the rule for skipping a record has to be pieced together from two levels of branching. The keystore alias is also written out twice. Please simplify this so each loop states its rules once and saves in one place. Which records get rewritten, what is stored and the order of work must stay exactly as they are.

The core of this class is two loops, one over `viewModel.sshKeyDao.getAllOnce()` and one over `viewModel.hostDao.getAllOnce()`. Each opens with `if (mode == 0)`, and inside each arm sits a second `if` that decides whether the record still needs work. Only then comes a temporary variable, an `upsert` call wrapping a `copy` call, and a run of closing brackets. The actual difference between the arms is two field values.

The cost is in reading and in changing it. There are four `upsert` calls for two kinds of record, so anything about how a migrated record is saved has to be kept in step between the two arms of a loop. There is also no single spot that answers when a record is left alone. Today the answer is the absence of an `else` on each inner `if`, and I have to notice that absence four times.

What each loop really computes is one value: the record in its target form, or nothing if it is already there or has nothing to convert. So I make that explicit. A `when` yields `migrated`, with one branch for decrypting, one for encrypting and `else -> null` for the skip. After it, one `if (migrated != null)` guards one `upsert`. The direction test and the record test join in a single condition, which reads as the rule it is.

I considered going further and sharing a single helper between keys and hosts. The shapes are similar, but the fields differ (`privateKeyPem` and `encryptedBlob` against `password` and `encryptedPassword`), the DAOs differ, and the blanking value differs as well: an empty string for a key, null for a host. A helper covering all that would take a handful of lambdas and would be harder to read than two short loops. Reducing the duplication within each loop is the part that pays.

Another tempting shape is to map all records first and then save the non-null results in a second pass. I am not doing that. At present each record is saved before the next one is converted, so if a conversion throws halfway, the earlier records are already stored in their new form. Batching would change that outcome. Keeping the `upsert` inside the `forEach` body, straight after the `when`, preserves the interleaving.

The conditions need care, because flattening is where a mistake would slip in. The encrypting branch must carry `mode != 0` itself. Without it, a plaintext key seen in mode 0 would fail the first condition, since its blob is null, and then fall into the encrypting branch. With the direction in both conditions that cannot happen. Using `mode != 0` rather than `mode == 1` also matters: the old `else` took every nonzero value, and the new condition takes exactly the same set.

Take a key with `privateKeyPem` empty and a non-null `encryptedBlob`, with `mode` 0. The present lines decrypt the blob into `plainPem` and save a copy with that text and a null blob. Under the new lines the first branch matches, `migrated` is the same copy, and it is saved once. With `mode` 1 the same key matches neither inner `if` today and nothing is written; afterwards both conditions are false, `migrated` is null and nothing is written either.

For hosts, take `password` "abc", a null `encryptedPassword` and `mode` 1. Today that encrypts "abc" and saves a copy with a null password and the encrypted value, and the second branch builds the same copy. Change the password to an empty string and the old inner condition is false because of `isNullOrEmpty()`, so the host is skipped; in the new form it reaches `else -> null` and is skipped too. A key whose PEM is three spaces behaves alike through `isNotBlank()`: no save before, none after.

On the compiler side, the code relies on smart casts: `Crypto.decrypt(entity.encryptedBlob)` is called after a null check on the property, and `Crypto.encrypt(host.password)` after `isNullOrEmpty()`. Both checks now sit in a `when` condition joined by `&&`, and the smart cast holds in the branch body just as it does inside an `if`. `migrated` is a local `val`, so the null check before `upsert` casts it as well. I need no type names for the records, since they are inferred from `copy`.

The temporaries `plainPem`, `encrypted`, `plainPwd` and `encryptedPwd` go away because each is used once, directly as a named argument. Conversion still happens before the copy is built and before anything is saved, so if `Crypto` throws, that record is not written, as now. The comments above the key branches and above the host encrypting rule remain accurate where they stand, because each still sits directly over the rule it describes.

The keystore alias is the remaining repetition. `containsAlias` and `deleteEntry` must be given the same string, and today that depends on two literals matching. A local `alias` beside the check makes the link explicit. I keep it local rather than adding a wider constant, because only this block needs it. The string itself stays character for character the same; the encryption code probably uses the same alias, and a different value here would leave its entry behind.

A test should pin down the table of cases for each record type: encrypted and plaintext input, in mode 0 and mode 1, plus a blank PEM, a null password and an empty password. For each it should check both the saved fields and the number of `upsert` calls, which is one or zero. I would add a case with `mode` 2 to hold the nonzero rule, and one where the second record's conversion throws, checking that the first has already been saved. All of these should pass equally against the present code, which is the point of a simplification like this.

@@ -22,57 +22,45 @@
         try {
             // Migrate keys
             viewModel.sshKeyDao.getAllOnce().forEach { entity ->
-                if (mode == 0) {
+                val migrated = when {
                     // Keys without a blob are already plaintext and are skipped, so a second mode
                     // 0 run rewrites nothing.
-                    if (entity.encryptedBlob != null) {
-                        val plainPem = Crypto.decrypt(entity.encryptedBlob)
-                        viewModel.sshKeyDao.upsert(
-                            entity.copy(
-                                privateKeyPem = plainPem,
-                                encryptedBlob = null
-                            )
-                        )
-                    }
-                } else {
+                    mode == 0 && entity.encryptedBlob != null -> entity.copy(
+                        privateKeyPem = Crypto.decrypt(entity.encryptedBlob),
+                        encryptedBlob = null
+                    )
                     // Only plaintext, non-blank keys are encrypted, and the PEM is blanked so the
                     // cleartext is not stored next to the blob.
-                    if (entity.encryptedBlob == null && entity.privateKeyPem.isNotBlank()) {
-                        val encrypted = Crypto.encrypt(entity.privateKeyPem)
-                        viewModel.sshKeyDao.upsert(
-                            entity.copy(
-                                privateKeyPem = "",
-                                encryptedBlob = encrypted
-                            )
+                    mode != 0 && entity.encryptedBlob == null && entity.privateKeyPem.isNotBlank() ->
+                        entity.copy(
+                            privateKeyPem = "",
+                            encryptedBlob = Crypto.encrypt(entity.privateKeyPem)
                         )
-                    }
+                    else -> null
+                }
+                if (migrated != null) {
+                    viewModel.sshKeyDao.upsert(migrated)
                 }
             }
 
             // Migrate hosts
             viewModel.hostDao.getAllOnce().forEach { host ->
-                if (mode == 0) {
-                    if (host.encryptedPassword != null) {
-                        val plainPwd = Crypto.decrypt(host.encryptedPassword)
-                        viewModel.hostDao.upsert(
-                            host.copy(
-                                password = plainPwd,
-                                encryptedPassword = null
-                            )
-                        )
-                    }
-                } else {
+                val migrated = when {
+                    mode == 0 && host.encryptedPassword != null -> host.copy(
+                        password = Crypto.decrypt(host.encryptedPassword),
+                        encryptedPassword = null
+                    )
                     // Null or empty passwords stay as they are, and an encrypted host keeps a null
                     // password.
-                    if (host.encryptedPassword == null && !host.password.isNullOrEmpty()) {
-                        val encryptedPwd = Crypto.encrypt(host.password)
-                        viewModel.hostDao.upsert(
-                            host.copy(
-                                password = null,
-                                encryptedPassword = encryptedPwd
-                            )
+                    mode != 0 && host.encryptedPassword == null && !host.password.isNullOrEmpty() ->
+                        host.copy(
+                            password = null,
+                            encryptedPassword = Crypto.encrypt(host.password)
                         )
-                    }
+                    else -> null
+                }
+                if (migrated != null) {
+                    viewModel.hostDao.upsert(migrated)
                 }
             }
 
@@ -84,8 +72,9 @@
                 // An AndroidKeyStore instance must be loaded with a null parameter before aliases
                 // can be queried.
                 keyStore.load(null)
-                if (keyStore.containsAlias("pelrezo_key_encryption_v1")) {
-                    keyStore.deleteEntry("pelrezo_key_encryption_v1")
+                val alias = "pelrezo_key_encryption_v1"
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias)
                 }
             }
 
